The VIP card-waiver lookup always puts three match conditions in its query, even when the session holds no VIP customer details or those details have a missing or blank phone number or ID. In those cases the query compares against the literal text null or an empty string, so it can match the wrong VIP row. It also repeats the phone condition when the VIP phone number equals the caller's ANI. The lookup should match only on values that are really present, after trimming surrounding whitespace. The selected columns, their order, the ANI condition and the returned result must not change.

getCardDetails reads the session ANI and, if a VIPCustomerDetails bean is stored under vipCustomerDetails, also takes its phone number and ID. It then builds a single SELECT by concatenating literals. The select list holds nine pairs of CREDIT_CARD_n and CREDIT_CARD_n_WAIVER_DECISION columns. The WHERE clause always has three conditions joined by OR: BANKREGISTERED_PHONENO equal to the ANI, BANKREGISTERED_PHONENO equal to the VIP phone number, and ID equal to the VIP ID. Each value goes through escapeSqlLiteral, which doubles single quotes and returns null for null.

That last detail causes the problem. When there is no VIP bean, phoneNumber and customerId stay null, escapeSqlLiteral returns null, and Java string concatenation turns that null into the four characters "null". The existing comment says the query "still runs", and it does, but the WHERE clause then includes BANKREGISTERED_PHONENO = 'null' OR ID = 'null'. If any row in the VIP table holds that text, or a placeholder like it, an ordinary caller picks up that customer's waiver decisions. A blank value does the same with an empty string: ID = '' matches every row whose ID is empty.

A concrete case shows it. Take ANI 6591234567 and no VIP bean in the session. Today the WHERE clause is BANKREGISTERED_PHONENO = '6591234567' OR BANKREGISTERED_PHONENO = 'null' OR ID = 'null'. What is wanted is BANKREGISTERED_PHONENO = '6591234567' and nothing more. Now take a VIP bean whose phone number is "6591234567" (the same as the ANI) and whose ID is "S123". Today the phone condition appears twice. The wanted clause is BANKREGISTERED_PHONENO = '6591234567' OR ID = 'S123'.

Fixing this at the concatenation is awkward, because the OR joins are hard-coded between fixed fragments. Wrapping parts of that expression in ternaries would make an already long literal harder to read. I would rather build the WHERE clause from a list of conditions and join them with " OR ". A condition for a value that is absent is then simply never added, and the joining cannot leave a stray OR at the start or end.

While the query construction is being reworked, the select list should stop being nine hand-copied pairs. I will generate it from a slot count and a table-name constant. This is not a change for its own sake. Hand-copied pairs invite a mistake when a slot is added, and the WHERE rework already moves the table name into the new builder. The generated string must be identical to today's, character for character. That means CREDIT_CARD_1,CREDIT_CARD_1_WAIVER_DECISION, then the same for 2 through 9, separated by commas with no spaces, then " from dbo.IVR_IW_VIP_CUSTOMER WHERE ". The DAO probably reads the result set by column position or name, so order and spelling must not drift. The lowercase "from" also stays as it is, since nothing in the task asks to touch it.

The ANI condition deserves care. Today it is always present, and the ANI is passed through escapeSqlLiteral without trimming. I keep exactly that: the first condition is always the ANI, escaped as before. This guarantees the WHERE clause is never empty, so the query cannot degrade into an unfiltered scan or a syntax error. It also means calls without VIP data behave exactly as they do today for the one condition that matters. A null ANI would still produce 'null' in that first condition, as it does today. The session probably always carries an ANI, and changing that case would need a decision on what the lookup should do with no caller number at all, which is outside this task.

The VIP values are normalised before use. A small helper trims them and turns null, empty or whitespace-only input into null. A null from that helper means "add no condition". Trimming matters because these values probably come from a database or a profile lookup where padded strings are common. A padded value would otherwise either miss its row or, if it is all spaces, match blank rows. Normalising at the point where the bean is read keeps phoneNumber and customerId meaningful for the rest of the method.

After normalising, the VIP phone number is compared with the trimmed ANI. If they are equal, phoneNumber is cleared, because its condition would only repeat the first one. The comparison has to guard against a null ANI before calling trim. Comparing against the trimmed ANI rather than the raw one means an ANI with stray whitespace still counts as the same number. The ANI condition itself keeps the raw ANI, as it always has.

The query builder becomes a private static method that takes the ANI, phone number and customer ID and returns the SQL string. The column list comes from a second private helper. Both are static because they depend only on their arguments and the new constants, like escapeSqlLiteral. Keeping them private leaves the DropRequestService interface untouched. ServiceProvider.getDropRequestService() is known to return an instance of this class, and nothing about its type or public methods changes.

A few comments have to follow the code. The note above the VIP lookup currently says the ANI is "one of its match values". With no VIP data it becomes the only one, so that sentence must say the query matches on the ANI alone. The getCardDetails javadoc should state which values rows are matched on. The file header should mention that missing or blank VIP values, and a VIP phone equal to the ANI, add no condition. escapeSqlLiteral and its comment stay as they are. It is still applied to every value that reaches the query, and its null-returns-null behaviour is now only exercised for a null ANI.

Everything after the query string is unchanged: the DAO lookup from DaoFactory, the call to getCardDetails on the DAO with cardName, the query and the session, the two catch blocks, and the finally log. So the returned value, the exceptions raised and the log texts stay as they are. The only behaviour a caller can notice is which VIP rows can match. Calls without VIP data, or with blank VIP values, no longer match rows whose phone or ID is the text null or empty.

A test for the builder should check three things. The select-and-from prefix must equal today's literal exactly. With no VIP bean, the WHERE clause must contain only the ANI condition. With a full VIP bean, all three conditions must appear in ANI, phone, ID order. Further cases should cover a VIP phone equal to the ANI (two conditions, no repeated phone), a whitespace-only ID (no ID condition), and a value containing a single quote, which must still come out doubled.

One edge case to keep in mind: a VIP bean whose phone equals the ANI and whose ID is blank reduces to the ANI condition alone. That is the intended result, since nothing else identifies the customer. Another: a VIP phone that differs from the ANI only by surrounding spaces is trimmed, compared equal and dropped, instead of producing a padded literal that would never match.

@@ -2,7 +2,8 @@
  * Hands drop requests and card-waiver lookups for the current call to a DropRequestDao taken from
  * DaoFactory. Inserts pass the DropRequestDetails bean straight through. The card lookup builds a
  * query from the session ANI, plus the phone number and ID of any VIPCustomerDetails stored in the
- * session under vipCustomerDetails. Both methods tag their logs with the session UCID, log and
+ * session under vipCustomerDetails; VIP values that are missing or blank, and a VIP phone number
+ * equal to the ANI, add no condition. Both methods tag their logs with the session UCID, log and
  * rethrow failures, and log the outcome in a finally block.
  */
 package com.jaltatia.aps.selfservice.businesservice.impl;
@@ -16,6 +17,9 @@
 import com.jaltatia.aps.selfservice.exceptions.ProgramFault;
 import com.jaltatia.sce.runtimecommon.SCESession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +31,12 @@
 public class DropRequestServiceImpl implements DropRequestService {
 	
 	private static Logger logger = Logger.getLogger("DBHost");
+
+	/* Number of CREDIT_CARD_n / CREDIT_CARD_n_WAIVER_DECISION column pairs in the VIP table */
+	private static final int CREDIT_CARD_SLOTS = 9;
+
+	/* Table holding the VIP customers and their credit card waiver decisions */
+	private static final String VIP_CUSTOMER_TABLE = "dbo.IVR_IW_VIP_CUSTOMER";
 	
 
 	/**
@@ -72,6 +82,8 @@
 	/**
 	 * Returns the string the DAO derives for cardName from the nine CREDIT_CARD and waiver
 	 * decision column pairs; the finally log labels it as the waiver decision status.
+	 * Rows are matched on the session ANI and, when present and not blank, on the VIP
+	 * customer's registered phone number and ID.
 	 */
 	public String getCardDetails(String cardName, SCESession sceSession)
 
@@ -83,7 +95,7 @@
 		logger.info("["+UCID+"] Enetering method getCardDetails");
 
 		// When no VIP details are in the session, phoneNumber and customerId stay null and the
-		// query still runs, with the session ANI as one of its match values.
+		// query still runs, matching on the session ANI alone.
 		VIPCustomerDetails vipCustomer = (VIPCustomerDetails) sceSession
 				.getProperty("vipCustomerDetails");
 		
@@ -91,25 +103,17 @@
 		String customerId = null;
 
 		if (vipCustomer != null) {
-			phoneNumber = vipCustomer.getPhoneNumber();
-			customerId = vipCustomer.getId();
+			phoneNumber = normalizeMatchValue(vipCustomer.getPhoneNumber());
+			customerId = normalizeMatchValue(vipCustomer.getId());
+		}
+
+		// A VIP phone number equal to the ANI would only repeat the first condition.
+		if (phoneNumber != null && ANI != null && phoneNumber.equals(ANI.trim())) {
+			phoneNumber = null;
 		}
 
 		/* Generating query to get CreditCardDetails */
-		String creditCardQuery = "SELECT "
-				+ "CREDIT_CARD_1,CREDIT_CARD_1_WAIVER_DECISION,"
-				+ "CREDIT_CARD_2,CREDIT_CARD_2_WAIVER_DECISION,"
-				+ "CREDIT_CARD_3,CREDIT_CARD_3_WAIVER_DECISION,"
-				+ "CREDIT_CARD_4,CREDIT_CARD_4_WAIVER_DECISION,"
-				+ "CREDIT_CARD_5,CREDIT_CARD_5_WAIVER_DECISION,"
-				+ "CREDIT_CARD_6,CREDIT_CARD_6_WAIVER_DECISION,"
-				+ "CREDIT_CARD_7,CREDIT_CARD_7_WAIVER_DECISION,"
-				+ "CREDIT_CARD_8,CREDIT_CARD_8_WAIVER_DECISION,"
-				+ "CREDIT_CARD_9,CREDIT_CARD_9_WAIVER_DECISION"
-				+ " from dbo.IVR_IW_VIP_CUSTOMER WHERE "
-						+ "BANKREGISTERED_PHONENO = '" + escapeSqlLiteral(ANI)
-						+ "' OR BANKREGISTERED_PHONENO = '" + escapeSqlLiteral(phoneNumber)
-						+ "' OR ID = '" + escapeSqlLiteral(customerId) + "'";
+		String creditCardQuery = buildCreditCardQuery(ANI, phoneNumber, customerId);
 
 		
 
@@ -145,6 +149,70 @@
 	}
 
 	/**
+	 * Builds the query that reads every credit card and waiver decision column pair of the
+	 * VIP customer rows matching the given values. The ANI condition is always present; the
+	 * phone number and customer ID conditions are added only when the value is not null.
+	 */
+	private static String buildCreditCardQuery(String ani, String phoneNumber,
+			String customerId) {
+		List<String> conditions = new ArrayList<String>();
+
+		conditions.add("BANKREGISTERED_PHONENO = '" + escapeSqlLiteral(ani) + "'");
+
+		if (phoneNumber != null) {
+			conditions.add("BANKREGISTERED_PHONENO = '"
+					+ escapeSqlLiteral(phoneNumber) + "'");
+		}
+
+		if (customerId != null) {
+			conditions.add("ID = '" + escapeSqlLiteral(customerId) + "'");
+		}
+
+		StringBuilder query = new StringBuilder("SELECT ");
+		query.append(creditCardColumns());
+		query.append(" from ").append(VIP_CUSTOMER_TABLE).append(" WHERE ");
+
+		for (int index = 0; index < conditions.size(); index++) {
+			if (index > 0) {
+				query.append(" OR ");
+			}
+			query.append(conditions.get(index));
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Lists the CREDIT_CARD_n and CREDIT_CARD_n_WAIVER_DECISION columns for every
+	 * slot, in slot order, separated by commas.
+	 */
+	private static String creditCardColumns() {
+		StringBuilder columns = new StringBuilder();
+
+		for (int slot = 1; slot <= CREDIT_CARD_SLOTS; slot++) {
+			if (slot > 1) {
+				columns.append(",");
+			}
+			columns.append("CREDIT_CARD_").append(slot).append(",")
+					.append("CREDIT_CARD_").append(slot).append("_WAIVER_DECISION");
+		}
+
+		return columns.toString();
+	}
+
+	/**
+	 * Trims a VIP match value; a null, empty or whitespace-only value gives null so that it
+	 * adds no condition to the query.
+	 */
+	private static String normalizeMatchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL string literal.
 	 */
 	private static String escapeSqlLiteral(String value) {
